The timer editor repeats the same decisions in several places. Type 4 has its own action list that is identical to the list for types 68, 84 and 6. Camera subtypes 4 and 6, and subtypes 5, 7 and the default, each spell out the same entries. In the summary, type 4 repeats the fallback branch word for word. The "colour if any RGB channel is set, otherwise a CCT split" rule is written out twice. Each rule should live in one place, so a later fix cannot update one copy and miss the other. Nothing the user sees may change.

The editor makes two per-device decisions. buildActionList decides which actions the popup offers. applyItemToView decides how the chosen action is summarised under the time. Both are long chains on getDeviceType, and for type 37 also on getSubType. Both have grown by copying branches instead of sharing them.

In buildActionList, the first branch covers 68, 84 and 6 and adds Off, On, RGB, Warm and Function. The next branch, for type 4, adds exactly the same five entries in the same order. The comment above the chain even says so: "Types 68/84/6 and 4 yield identical lists." A comment that points out duplication is a sign the duplication should go. I fold type 4 into the first condition and drop the second branch. Type 4 is still tested before isRgbCctType, so the note about branch order still holds. I drop only the sentence about identical lists, because it no longer describes two branches.

The subtype switch inside type 37 repeats itself the same way. Case 4 and case 6 both add RGB, Warm and Function. Cases 5 and 7 add RGB, CCT and Function, which is exactly what default adds. I make case 6 share case 4's body by stacking the labels. I let 5 and 7 fall into default by removing their block. The comment above the switch already describes the result in those groupings ("Subtypes 4 and 6 give…", "Subtypes 5, 7 and any unlisted value give…"), so it stays true as written. The order of entries within each group does not change, so the popup lists look the same.

In applyItemToView, the rule "if red, green or blue is above zero show the colour, otherwise show warm and cold as a CCT ratio" appears twice. It drives the isRgbCctType branch and the fallthrough for type 37 subtypes other than 1 to 4. I move it into a small private method that takes the five already-masked 0–255 levels and calls showRgbText or showCctRatio. It sits next to the other show methods. The explanatory comment that sat inside the isRgbCctType branch becomes that method's doc comment, so the explanation lives where the rule lives. The isRgbCctType branch then no longer needs its five local variables. It passes the masked fields straight through. Type 37 keeps its locals because subtypes 1 to 4 still read them.

The type 4 branch of applyItemToView is the same code as the final else: the four masked channels, the colour test, and showWarmPercent on warmWhite / 255.0f. The only difference is a comment on the warm fraction. I could extract a second helper for "colour or warm percent", but after merging it would have a single caller, so a method buys nothing. Instead I remove the type 4 branch and let type 4 reach the final else. I move the warm-fraction comment there and note that type 4 is among the types handled by it.

I check that dropping the type 4 branch cannot reroute type 4 anywhere else. Between the old position and the final else there is only the type 9 test, and 4 is not 9. Every test before it, including isRgbCctType, already ran ahead of the type 4 branch. So type 4 reaches the final else exactly when it used to reach its own branch. The same reasoning covers buildActionList. Moving 4 into the first condition only makes it match one step earlier than before, and nothing in between could have claimed it.

Two worked inputs confirm the behaviour stays the same. Take a type 37, subtype 5 timer in mode 97 with red, green and blue all 0, warmWhite 255 and coldWhite 0. Today it reaches the inner else of the 37 branch, finds no RGB channel, and calls showCctRatio(255, 0), which shows 100% warm and 0% cold. With the change it calls the new helper with the same five values, which makes the same showCctRatio(255, 0) call. Now take a type 4 timer in mode 65 with RGB all 0 and warmWhite 128. Today the type 4 branch calls showWarmPercent(128 / 255.0f), about 0.502, shown as 50%. With the change the final else computes the same values and makes the same call. If red were 10 instead, both versions call showRgbText(10, 0, 0).

I considered going further in buildActionList by adding Off and On once before the chain, since almost every branch starts with them. That would change behaviour: a type that matches no branch gets an empty list today and would start receiving Off and On. The comment above the chain promises the empty list, so I leave the per-branch Off and On entries alone. I also keep every method that other classes call with the same name and signature. applyItemToView, showCctText and the show-popup methods keep their names and signatures, so the popups that call back into the activity behave as before.

A test should fix the action lists for types 68, 84, 6 and 4 as the same five ids, 1101, 1102, 1103, 1104 and 1106. It should check that subtypes 4 and 6 yield 1103, 1104 and 1106 after Off and On. Subtypes 5, 7 and an unlisted subtype such as 9 should yield 1103, 1105 and 1106. For the summary, the test should cover an RGB-CCT type and type 37 subtype 5 with zero and non-zero RGB. It should also cover type 4 with zero RGB, where the Warm label and the truncated percentage must appear. And it should confirm that an unknown type still gets an empty action list.

@@ -291,15 +291,9 @@
     private ArrayList<ListValueItem> buildActionList() {
         // Branch order matters: types 68, 84, 6, 4, 37, 51 and 8 are tested before isRgbCctType,
         // so they keep their own lists even if that check would accept them. A type that matches
-        // no branch returns an empty list. Types 68/84/6 and 4 yield identical lists.
+        // no branch returns an empty list.
         ArrayList<ListValueItem> actions = new ArrayList<>();
-        if (getDeviceType() == 68 || getDeviceType() == 84 || getDeviceType() == 6) {
-            actions.add(new ListValueItem(1101, getString(R.string.TIMER_Edit_Action_Off)));
-            actions.add(new ListValueItem(1102, getString(R.string.TIMER_Edit_Action_On)));
-            actions.add(new ListValueItem(1103, getString(R.string.TIMER_Edit_Action_RGB)));
-            actions.add(new ListValueItem(1104, getString(R.string.TIMER_Edit_Action_Warm)));
-            actions.add(new ListValueItem(1106, getString(R.string.TIMER_Edit_Action_Function)));
-        } else if (getDeviceType() == 4) {
+        if (getDeviceType() == 68 || getDeviceType() == 84 || getDeviceType() == 6 || getDeviceType() == 4) {
             actions.add(new ListValueItem(1101, getString(R.string.TIMER_Edit_Action_Off)));
             actions.add(new ListValueItem(1102, getString(R.string.TIMER_Edit_Action_On)));
             actions.add(new ListValueItem(1103, getString(R.string.TIMER_Edit_Action_RGB)));
@@ -323,16 +317,6 @@
                     actions.add(new ListValueItem(1106, getString(R.string.TIMER_Edit_Action_Function)));
                     break;
                 case 4:
-                    actions.add(new ListValueItem(1103, getString(R.string.TIMER_Edit_Action_RGB)));
-                    actions.add(new ListValueItem(1104, getString(R.string.TIMER_Edit_Action_Warm)));
-                    actions.add(new ListValueItem(1106, getString(R.string.TIMER_Edit_Action_Function)));
-                    break;
-                case 5:
-                case 7:
-                    actions.add(new ListValueItem(1103, getString(R.string.TIMER_Edit_Action_RGB)));
-                    actions.add(new ListValueItem(1105, getString(R.string.TIMER_Edit_Action_CCT)));
-                    actions.add(new ListValueItem(1106, getString(R.string.TIMER_Edit_Action_Function)));
-                    break;
                 case 6:
                     actions.add(new ListValueItem(1103, getString(R.string.TIMER_Edit_Action_RGB)));
                     actions.add(new ListValueItem(1104, getString(R.string.TIMER_Edit_Action_Warm)));
@@ -409,18 +393,7 @@
             } else if (getDeviceType() == 82 || getDeviceType() == 98) {
                 showCctRatio(item.red & 255, item.green & 255);
             } else if (BaseDeviceInfo.isRgbCctType(getDeviceType())) {
-                int red = item.red & 255;
-                int green = item.green & 255;
-                int blue = item.blue & 255;
-                int warmWhite = item.warmWhite & 255;
-                int coldWhite = item.coldWhite & 255;
-                // Any non-zero RGB channel means a colour timer. Only when all three are zero are
-                // the white channels shown as a CCT split.
-                if (red > 0 || green > 0 || blue > 0) {
-                    showRgbText(red, green, blue);
-                } else {
-                    showCctRatio(warmWhite, coldWhite);
-                }
+                showRgbOrCct(item.red & 255, item.green & 255, item.blue & 255, item.warmWhite & 255, item.coldWhite & 255);
             } else if (getDeviceType() == 51 || getDeviceType() == 8) {
                 showRgbText(item.red & 255, item.green & 255, item.blue & 255);
             } else if (getDeviceType() == 37) {
@@ -440,23 +413,7 @@
                 } else if (getSubType() == 4) {
                     showRgbWhiteText(red, green, blue, warmWhite);
                 } else {
-                    if (red > 0 || green > 0 || blue > 0) {
-                        showRgbText(red, green, blue);
-                    } else {
-                        showCctRatio(warmWhite, coldWhite);
-                    }
-                }
-            } else if (getDeviceType() == 4) {
-                int red = item.red & 255;
-                int green = item.green & 255;
-                int blue = item.blue & 255;
-                int warmWhite = item.warmWhite & 255;
-                if (red > 0 || green > 0 || blue > 0) {
-                    showRgbText(red, green, blue);
-                } else {
-                    // The warm channel becomes a 0–1 fraction that showWarmPercent truncates, for
-                    // example 128 / 255 = 0.502, shown as 50%.
-                    showWarmPercent(warmWhite / 255.0f);
+                    showRgbOrCct(red, green, blue, warmWhite, coldWhite);
                 }
             } else if (getDeviceType() == 9) {
                 // green holds the warm/cold split in percent, blue the brightness on a 0-255 scale
@@ -475,6 +432,9 @@
                 if (red > 0 || green > 0 || blue > 0) {
                     showRgbText(red, green, blue);
                 } else {
+                    // Type 4 and every other type not matched above land here. The warm channel
+                    // becomes a 0–1 fraction that showWarmPercent truncates, for example
+                    // 128 / 255 = 0.502, shown as 50%.
                     showWarmPercent(warmWhite / 255.0f);
                 }
             }
@@ -530,6 +490,19 @@
     }
 
     /**
+     * Takes five 0–255 levels. Any non-zero RGB channel means a colour timer, shown through
+     * showRgbText. Only when all three are zero are the white channels shown as a CCT split
+     * through showCctRatio.
+     */
+    private void showRgbOrCct(int red, int green, int blue, int warm, int cold) {
+        if (red > 0 || green > 0 || blue > 0) {
+            showRgbText(red, green, blue);
+        } else {
+            showCctRatio(warm, cold);
+        }
+    }
+
+    /**
      * Unlike showCctRatio, this takes fractions from 0 to 1, for example 0.25 shows as 25%.
      * getDeviceIds().get(0) is evaluated before the type check, so at least one device id is
      * required whatever the type. Only a type 226 ceiling product uses the ceiling template and
